The only way to end the compressed stream today is to close it, and closing always closes the destination stream as well. A caller who needs to append uncompressed bytes after the compressed data, or put a second compressed block on the same connection or file, cannot do so. I want a way to complete and flush the compressed output while leaving the destination open. Closing should still end the data and close the destination as it does now, without writing the ending twice. Existing code that just wraps a stream and closes it must see no difference.

The stream has one lifecycle event that matters for the compressed format: the final loop in close. That loop repeatedly hands deflate an empty buffer of bufSize bytes with mode 4 and writes whatever deflate produced. It keeps going while availIn is above zero or the last pass filled the whole buffer. It then flushes the sink. The finally block that follows does three things together: releaseStreams drops the deflate state, sink.close() closes the destination, and sink is set to null. Ending the compressed data and closing the destination are therefore welded into one call.

That coupling is the gap. The sink is whatever stream the caller handed in, and nothing in the class says the compressed data has to be the last thing on it. With an in-memory stream, closing costs nothing. With a file or a socket where a trailer, a length or a second block follows, close is the wrong tool. No other method drives deflate with mode 4, so the data cannot be completed any other way. The usual remedy in streams of this kind is a separate finishing step that completes the compressed data and flushes, but leaves the destination to the caller.

I will split close into two public operations. The first is a new finish method that owns everything close does today except closing the sink. It runs the drain loop with mode 4 and calls flush(). In its finally block it calls releaseStreams and records that finishing has happened. The second is close itself, which calls finish and then closes the sink and clears it in a finally block. The order of side effects on a plain close stays exactly as it is: drain loop, sink flush, releaseStreams, sink.close(), sink = null. That matters because the known caller builds the stream around a byte stream and only ever calls close. It must get the same bytes and the same end state.

To do this I will rename the existing close into finish rather than write a second copy of the loop. The loop body, the check that accepts codes 0 and 1, the comment contrasting this with write, and the conditional sink.write all stay as they are. Only the method header and the finally block change. The header gets a Javadoc and an early return when finishing has already happened. The finally block loses the two sink lines and instead sets the new flag. A fresh close is then added after finish, just before flush. I considered pulling the drain loop into a shared private helper used by both write and finish. The two loops differ on purpose, though. write passes flushMode, rejects code 1, and calls sink.write even for zero bytes. The final loop passes 4, accepts 1, and skips empty writes. Merging them would mean parameters for each of those differences, for no gain.

The flag needs a name that says what it records: that the compressed stream is complete and the deflate state is gone. I will call it finished and set it in finish's finally block, so it is true whether finishing succeeded or threw. This mirrors today's close, which also calls releaseStreams in its finally. After a failed final pass the deflate state is released either way, and trying again would only dereference a null zStream. Because finished is set even on failure, a caller who catches a failure from finish and then calls close still gets the sink closed instead of a second attempt at deflating. I will also add a small public isFinished accessor. A caller that hands the stream around can then tell whether the compressed part is already complete before deciding to append raw bytes or call finish.

The early return in finish is what keeps close from writing the ending twice. Close calls finish unconditionally. If the caller already finished, that call does nothing, and close goes straight to sink.close(). Without the return, the second call would hit zStream.nextOut on a null zStream, because releaseStreams nulls that field, and the rethrown NullPointerException would escape from close.

For the error path, finish keeps the same shape as close does now. There is an inner try with a finally, wrapped in a catch of Throwable that goes through rethrow, so checked exceptions from sink.write or flush still pass through undeclared. Close keeps that wrapper around its own try and finally. A failure inside finish therefore propagates through close's finally, which still closes the sink, and is then rethrown by close's catch. If sink.close() itself throws in that finally, it replaces the earlier exception, just as it does today, where the same two lines sit in the same kind of finally.

Take a plain close after writing three bytes today. write sets availIn to 3 and runs passes with mode 0 until availIn reaches 0 and availOut is not 0. Each pass writes 512 minus availOut bytes, possibly zero. close then sets availOut to 512 and calls deflate(4). If that pass leaves availOut at, say, 500, it writes 12 bytes, and the loop stops because availIn is 0 and availOut is not 0. It flushes, releases the state and closes the sink. Under the new code the same call runs finish, which performs that identical pass and writes the same 12 bytes. It flushes and releases. Then close closes the sink. The byte sequence on the sink is the same.

Now take the new case of writing the same three bytes, calling finish, writing two raw bytes straight to the sink, and then closing. finish writes the same 12 bytes and flushes, and the sink stays open. The two raw bytes land directly after the compressed data. close then finds finished already true, adds nothing, and closes the sink. Today that sequence cannot be expressed at all. Calling close first would close the sink, and the two raw writes would fail or be lost, depending on the sink.

Writing after finish is not meant to work. releaseStreams nulls zStream, so write would fail at zStream.nextIn with a NullPointerException rethrown through its catch, while a zero-length write still returns early. I am not adding a dedicated check for that here. Instead I will say it plainly in the class comment, the field comment and a short comment in write. flush keeps working after finish, because it only touches the sink. It stops working after close, as it does today.

Several comments become false and have to be mended. The class header says close drains the output, flushes and closes the sink, and releases the deflate state. That now describes finish and close together, and needs to say the sink stays open after finish. The flushMode comment says close passes 4 in its final loop. It will say finish, and likewise the comment on compress will name write and finish as the deflate paths. The Javadoc on releaseStreams says no other method can run afterwards, which stops being true once flush and close are expected to run after finish. It will say that nothing that drives deflate can run, while flush and close, which only touch the sink, stay usable. The comment in the old finally block promised the sink would be closed either way. In finish that part moves to close's finally, and each comment will describe only what its own block does.

Nothing public is removed or renamed. close keeps its signature and its observable order of effects. The constructor and write are unchanged apart from a comment. The new members are additions only. The subclassing surface is protected fields on a final class, so adding one more protected field cannot break a subclass, because there are none.

A test should wrap a byte stream that records flush and close calls, write a few bytes, and call finish. It should check that the sink was flushed but not closed and that isFinished reports true. It should then write raw bytes to the sink and call close, checking that the sink is closed exactly once and that close added no compressed bytes beyond the raw ones. A second test should compare the output of a plain write-then-close with the same writes through the current behaviour, and assert the bytes are identical. A third should confirm that calling finish twice produces no extra output, and that close after a failing sink.write during finish still closes the sink.

@@ -1,8 +1,11 @@
 /*
  * OutputStream that deflates written bytes into another stream through a 512-byte buffer, writing
- * each filled portion to the sink. close drains the remaining output, flushes and closes the sink,
- * and releases the deflate state, after which the object must not be used again. Checked
- * exceptions from the sink pass through rethrow without being declared.
+ * each filled portion to the sink. finish drains the remaining output, flushes the sink and
+ * releases the deflate state while leaving the sink open, so a caller can go on writing plain
+ * bytes to it or start another compressed stream there. write must not be called after finish.
+ * close finishes first if that has not happened yet and then closes the sink, after which the
+ * object must not be used again. Checked exceptions from the sink pass through rethrow without
+ * being declared.
  */
 package com.pelvarex;
 
@@ -13,16 +16,22 @@
     protected ZStream zStream = new ZStream();
     protected int bufSize = 512;
     /**
-     * Every write passes this mode to deflate, while close passes 4 in its final loop.
+     * Every write passes this mode to deflate, while finish passes 4 in its final loop.
      */
     protected int flushMode = 0;
     protected byte[] outBuf = new byte[bufSize];
     protected byte[] oneByte = new byte[1];
     protected OutputStream sink;
     /**
-     * Set to true in the constructor, so write and close take the deflate path.
+     * Set to true in the constructor, so write and finish take the deflate path.
      */
     protected boolean compress;
+    /**
+     * Set once finish has run, whether it completed or failed. From then on the deflate state is
+     * released, write must not be called, and finish and close no longer touch the compressed
+     * stream.
+     */
+    protected boolean finished;
 
     public ZlibOutputStream(OutputStream output_stream) {
         this(output_stream, (byte) 0);
@@ -38,7 +47,8 @@
 
     /**
      * Drops the deflate state's buffers when its status is 42, 113 or 666. It then detaches the
-     * states and nulls zStream, so no other method can run afterwards.
+     * states and nulls zStream, so nothing that drives deflate can run afterwards. Only flush and
+     * close, which touch the sink alone, stay usable.
      */
     private void releaseStreams() {
         if (zStream == null) return;
@@ -74,8 +84,13 @@
         zStream = null;
     }
 
-    @Override
-    public final void close() {
+    /**
+     * Writes the rest of the compressed stream to the sink and flushes it, without closing it.
+     * The deflate state is released even if this fails. Calling finish again does nothing, and
+     * close calls it first when the caller has not.
+     */
+    public final void finish() {
+        if (finished) return;
         try {
             try {
                 int err;
@@ -101,9 +116,33 @@
                 flush();
             }
             finally {
-                // Runs even after a failure, so the deflate state is released and the sink is
-                // closed either way.
+                // Runs even after a failure, so the deflate state is released either way. The
+                // sink stays open; close is what closes it.
                 releaseStreams();
+                finished = true;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reports whether finish has run, so the compressed stream is complete and only the sink
+     * remains in use.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    @Override
+    public final void close() {
+        try {
+            try {
+                // Completes the compressed stream unless the caller already did so.
+                finish();
+            }
+            finally {
+                // Runs even after a failure, so the sink is closed either way.
                 sink.close();
                 sink = null;
             }
@@ -130,7 +169,8 @@
             if (len == 0) return;
 
             // The caller's array is used directly as input, and the loop runs until availIn
-            // reaches 0, so every byte is consumed before write returns.
+            // reaches 0, so every byte is consumed before write returns. It must not follow
+            // finish, which releases zStream.
             zStream.nextIn = obuf;
             zStream.nextInIndex = off;
             zStream.availIn = len;
